ThroughputMeasurer.perSecond gives no usable rate at two edges. It throws when elapsed time is zero, for example when an empty stream completes within the clock's resolution. It also returns a wrapped-around negative number once a total passes about 9.2 billion items. Both edges should give a sensible rate so that logging cannot break or mislead.

perSecond computes total * SECOND / elapsed. It multiplies first so that whole items per second are not lost to integer division. Its own comment admits that an elapsed value of 0 throws ArithmeticException. In practice that happens when a flux subscribes and completes with no measurable gap. The onComplete callbacks pass elapsed() straight into a consumer, and the service logs it with perSecond(total, elapsed). An empty entity stream on a coarse nanoTime clock can therefore throw from inside doOnComplete and fail the stream just because a log line was being built. The multiplication is the other weakness. SECOND is 1,000,000,000, so once total passes Long.MAX_VALUE / SECOND (9,223,372,036) the product overflows silently. For 10,000,000,000 items over 100,000,000,000 ns, the product wraps to -8,446,744,073,709,551,616 and the method reports -84,467,440 per second instead of 100,000,000.

For zero or negative elapsed I return 0. No time has passed, so there is no rate to report, and 0 reads naturally next to a total of zero items. Throwing a clearer exception would still break the stream. Returning total would mix units. A negative elapsed can come through elapsed(now) with a bad now or through a direct call to perSecond, and it is treated the same way.

For overflow I keep the exact integer path whenever the total fits and switch to double arithmetic only beyond a precomputed bound. The bound is a constant next to SECOND so the limit is named rather than recomputed. Switching everything to double would risk changing today's exact results through rounding. Dividing elapsed by SECOND first would lose precision for short runs. Past 9.2 billion items a double's 53-bit mantissa is more than precise enough for a log rate. The guard checks both signs because perSecond is public and static.

The existing assertion that perSecond(300, 2,000,000,000) is 150 stays on the integer path and still holds. Tests should also check that perSecond(5, 0) is 0, that a negative elapsed gives 0, and that perSecond(10,000,000,000, 100,000,000,000) gives 100,000,000. The method comment has to lose its claim about throwing.

@@ -21,6 +21,9 @@
 public class ThroughputMeasurer {
 
     private static final long SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    // Largest total that can be scaled to nanoseconds without overflowing a long.
+    private static final long MAX_EXACT_TOTAL = Long.MAX_VALUE / SECOND;
 
     private static final long UNIT = TimeUnit.SECONDS.toNanos(30); // 30秒
 
@@ -60,8 +63,15 @@
     @Contract(pure = true)
     public static long perSecond(long total, long elapsed) {
         // Scales the count to nanoseconds before dividing, so whole items per second survive; e.g.
-        // 300 items over 30,000,000,000 ns gives 300 * 1,000,000,000 / 30,000,000,000 = 10. An
-        // elapsed value of 0 throws ArithmeticException.
+        // 300 items over 30,000,000,000 ns gives 300 * 1,000,000,000 / 30,000,000,000 = 10.
+        // An elapsed value of 0 or less means no measurable time has passed (e.g. an empty stream
+        // completing within the clock's resolution), so there is no rate and 0 is returned.
+        if (elapsed <= 0) return 0;
+        // Past MAX_EXACT_TOTAL (about 9.2 billion items) the multiplication would wrap around, so
+        // the rate is computed in floating point instead.
+        if (total > MAX_EXACT_TOTAL || total < -MAX_EXACT_TOTAL) {
+            return (long) ((double) total * SECOND / elapsed);
+        }
         return total * SECOND / elapsed;
     }
 
